The home tab tests only ever look at one running HomeActivity. The daily-record test fills 3/6 and reads it back after selecting another day, but that can pass on state held in memory. Nothing builds a second activity on the same stored data to check that periods and records really come back after a restart. Other days are checked only through the weight text, so a record leaking into a neighbouring day would mostly go unnoticed. The temperature keypad's empty input is never tried. The tests should cover restarts, keep each day's record separate, and check both keypads.

Today `start` does everything in one go. It writes the first-time date, the cycle of 28 and the duration of 4 into SPUtil, inserts the 2024 period pairs through the period DAO, builds HomeActivity with `Robolectric.buildActivity(...).setup()`, and takes the data binding of fragment 0. Because building the activity is tied to storing the preferences, a test cannot open a second HomeActivity on data the first one left behind. The only way in is to call `start` again, and that would insert the periods a second time.

That limit shows up in two places. `yesAddsAndNoRemovesAPeriodSavedOnHideAndStop` ends with `ctl.pause().stop()` and then counts rows in the period DAO, expecting 1. That proves a row was deleted. It does not prove that a fresh screen reading those rows draws 3/20 as a fertile day again. `dailyRecordIsStoredAndShownAgain` says in a comment that going back to 3/6 "must reload everything from the database". It goes back with `sel(3, 6)` inside the same activity, though, so a fragment that kept the record in a field would pass just as well.

My first step is to split `start` into the storing part and an `open` part. `open` builds the activity, keeps `ctl`, and fetches the binding, with the same two comments about fragment 0 moved along. `start` keeps its signature and simply calls `open` at the end, so every existing test behaves exactly as before. On top of that I add `reopen`, which runs `ctl.pause().stop().destroy()` and then `open()`. The new activity starts on the same SPUtil values and the same database rows, because nothing is stored again.

I prefer this to adding a flag to `start` that skips the inserts. A flag would make the varargs period list ambiguous, since an empty list already means "no periods" in the keypad and noun tests. It would also leave the lifecycle handling spread across the tests. With `reopen`, the lifecycle sits in one helper, and the field comment and the file header can say plainly who sets `ctl` and `b`.

One edge case is the existing yes/no test, which has already paused and stopped the controller before its row-count assertion. Calling `reopen` there would pause an activity that is already stopped. So that test finishes with `ctl.destroy()` and `open()` directly. It then checks that 3/20 reads `easy_pregnancy`, that 3/5 is still `menstrual_period_start`, and that 4/2 is `forecast`. The 4/2 date is 28 days after 3/5, and the first test already expects exactly that mark when the only period is 3/5 to 3/9. This sharpens the test without loosening anything.

The new restart test adds a period with yes on 3/20 and fills a record on 3/6: flow row 2, colour row 1, weight keys 5, 2, point, 5, and the remark "cramps". Then it calls `reopen`. After the restart it expects two period rows and a non-null `findByTime("2024年03月06日")`. Since stop has run, either save path, immediate or on stop, has happened by then. It expects the marks the yes/no test already pins for a period starting 3/20: `menstrual_period_start` on 3/20, `menstrual_period_end` on 3/23 and `forecast` on 4/17. It expects 3/6 to come back as 3 drops, "鲜红" and "52.5kg", plus the trimmed remark. The non-null check needs `assertNotNull`, which is the one new import.

I also check the panel state of the restored days. 3/6 is a middle day of the period, like 3/7, for which the stage test expects "月经走了N+". Selecting 3/6 after the restart should therefore return that same string. Selecting 3/20 should give "月经来了Y+", just as it does before the restart in the yes/no test. Together these pin that the restored period still drives the tip, the yes mark and the option rows, not only the calendar schemes.

For per-day separation, the current test checks only `tvWeight` on 3/7. I extend that spot so the empty 3/7 also shows an empty temperature, an empty remark, zero selected flow drops, and unselected mood 4 and habit 1. I also add a test that fills two neighbouring days differently. 3/6 gets 52.5 kg and mood 4. 3/7 gets 55.5 kg, 36.6 °C and mood 3. I then switch back and forth and expect each day to show only its own values, with 3/8 showing none of them.

Take 3/7 in that test as an example. Under the current tests, a fragment that forgot to clear the temperature or the mood when the selected day changed would still pass, because only the weight text is looked at. Under the new tests, selecting 3/6 after filling 3/7 must give temperature "" and `ivMood3` unselected. Selecting 3/8 must give 0 drops and both moods unselected.

I keep the new values in the same form the existing assertions already use: a one-decimal weight typed with the point key shows as "52.5kg", and 36.6 shows as "36.6°C". I avoid whole numbers and unit switches here, because the only format pinned for those is "246.00斤" after a conversion.

In the keypad test, the temperature keypad's refusal of an empty OK is never exercised today. Right after the weight refusal, I assert that `tvWeight` is still empty. I then reset ShadowToast so that the next `toast()` has to find a new toast rather than the weight one. After that I open `tvAddBodyTemperature`, press only `tvOk`, and expect "请输入数值", a dialog that is still showing, and an empty `tvBodyTemperature`. If no toast appears, `getLatestToast` returns null after the reset and the test fails, which is what I want.

The weight dialog from the refused OK stays open while the temperature one opens. That matches how the existing test already opens the weight keypad a second time without dismissing the first. `keys` always works on `ShadowDialog.getLatestDialog()`, so the right dialog receives the clicks.

Nothing in the existing assertions is dropped or relaxed. The only changes to existing tests are the extra checks on 3/7, the extra checks after the refused weight input, and the rebuilt activity at the end of the yes/no test. The header comment at the top of the file is updated to describe `open` and `reopen` together with `start`, so it stays true.

@@ -1,14 +1,17 @@
 /*
  * Exercises the home tab's calendar and daily-record panel: the marks on days, the yes/no toggles
- * and the rules they keep, the record pickers and keypads, and the link to the description screen.
- * start stores preferences and 2024 periods, builds HomeActivity and keeps its controller, so a
- * test can later pause and stop it, plus the binding of fragment 0. mark moves the selection
+ * and the rules they keep, the record pickers and keypads, that periods and records survive a
+ * restart and stay with their own day, and the link to the description screen.
+ * start stores preferences and 2024 periods, then open builds HomeActivity and keeps its
+ * controller, so a test can later pause and stop it, plus the binding of fragment 0; reopen stops
+ * and destroys that activity and opens a fresh one on the same stored data. mark moves the selection
  * without notifying the fragment and reads the day's scheme. sel notifies it, and state packs the
  * tip, the yes mark and the option rows into one string such as "月经来了N-".
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends FreshAppTest {
     /**
-     * These are set by start, which every test calls first.
+     * These are set by open, which start calls and every test runs first; reopen replaces both.
      */
     private ActivityController<HomeActivity> ctl;
     private FragmentHomeBinding b;
@@ -79,10 +82,22 @@
         for (int i = 0; i < periods.length; i += 2) {
             AppDatabaseHolder.getInstance().getPeriodDao().insert(new PeriodEntity("2024年" + periods[i], "2024年" + periods[i + 1]));
         }
+        open();
+    }
+
+    /** Builds HomeActivity on whatever is stored now and keeps its controller and home binding. */
+    private void open() {
         ctl = Robolectric.buildActivity(HomeActivity.class).setup();
         // Fragment 0 is the home tab; its binding gives direct access to the calendar and panel
         // views.
         b = DataBindingUtil.getBinding(ctl.get().getSupportFragmentManager().getFragments().get(0).requireView());
+    }
+
+    /** Closes the running activity as the system would and opens a new one on the same data. */
+    private void reopen() {
+        // Nothing is stored again, so the new screen sees only what the old one saved.
+        ctl.pause().stop().destroy();
+        open();
     }
 
     /** The scheme the fragment gave a day (selected without telling the fragment). */
@@ -240,6 +255,43 @@
         // that, leaving one row.
         ctl.pause().stop();
         assertEquals(1, AppDatabaseHolder.getInstance().getPeriodDao().getAll().size());
+        // A new activity reads the saved rows back: 3/20 is a fertile day again and the forecast
+        // follows 3/5 once more, starting 4/2.
+        ctl.destroy();
+        open();
+        assertEquals("easy_pregnancy", mark(3, 20));
+        assertEquals("menstrual_period_start", mark(3, 5));
+        assertEquals("forecast", mark(4, 2));
+    }
+
+    @Test
+    public void periodsAndRecordsSurviveARestart() {
+        start("03月05日", "03月09日");
+        // A period added on 3/20 and a record on 3/6 exist at first only in the running screen.
+        sel(3, 20);
+        yes();
+        sel(3, 6);
+        pick(b.ivFlow, 2);
+        pick(b.tvAddColor, 1);
+        keys(b.tvAddWeight, R.id.tv5, R.id.tv2, R.id.tvPoint, R.id.tv5, R.id.tvOk);
+        Dialog d = keys(b.tvAddRemarks);
+        ((EditText) d.findViewById(R.id.etRemarks)).setText(" cramps ");
+        d.findViewById(R.id.tvOk).performClick();
+        reopen();
+        // Stopping saved both, and the new activity draws and fills them from the database alone.
+        assertEquals(2, AppDatabaseHolder.getInstance().getPeriodDao().getAll().size());
+        assertNotNull(AppDatabaseHolder.getInstance().getRecordsDao().findByTime("2024年03月06日"));
+        assertEquals("menstrual_period_start", mark(3, 20));
+        assertEquals("menstrual_period_end", mark(3, 23));
+        assertEquals("forecast", mark(4, 17));
+        // 3/6 is a middle day of the first period, so the panel reads as it does for 3/7.
+        assertEquals("月经走了N+", sel(3, 6));
+        assertEquals(3, drops(b.flowSelector.quantityRoot));
+        assertEquals("鲜红", b.tvColor.getText().toString());
+        assertEquals("52.5kg", b.tvWeight.getText().toString());
+        assertEquals("cramps", b.tvRemarks.getText().toString());
+        // The restored period still drives the yes mark and the option rows on its start.
+        assertEquals("月经来了Y+", sel(3, 20));
     }
 
     @Test
@@ -364,6 +416,11 @@
         // database.
         sel(3, 7);
         assertEquals("", b.tvWeight.getText().toString());
+        // Nothing else of 3/6 shows on 3/7 either.
+        assertEquals("", b.tvBodyTemperature.getText().toString());
+        assertEquals("", b.tvRemarks.getText().toString());
+        assertEquals(0, drops(b.flowSelector.quantityRoot));
+        assertTrue(!b.ivMood4.isSelected() && !b.ivHabit1.isSelected());
         sel(3, 6);
         assertEquals(3, drops(b.flowSelector.quantityRoot));
         assertEquals(2, drops(b.painSelector.quantityRoot));
@@ -378,12 +435,51 @@
     }
 
     @Test
+    public void eachDayKeepsItsOwnRecord() {
+        start("03月05日", "03月09日");
+        sel(3, 6);
+        keys(b.tvAddWeight, R.id.tv5, R.id.tv2, R.id.tvPoint, R.id.tv5, R.id.tvOk);
+        b.ivMood4.performClick();
+        sel(3, 7);
+        // The panel starts empty on 3/7 even though 3/6 was just filled.
+        assertEquals("", b.tvWeight.getText().toString());
+        assertTrue(!b.ivMood4.isSelected());
+        keys(b.tvAddWeight, R.id.tv5, R.id.tv5, R.id.tvPoint, R.id.tv5, R.id.tvOk);
+        keys(b.tvAddBodyTemperature, R.id.tv3, R.id.tv6, R.id.tvPoint, R.id.tv6, R.id.tvOk);
+        b.ivMood3.performClick();
+        assertEquals("55.5kg", b.tvWeight.getText().toString());
+        // Switching back and forth shows each day's own values and none of its neighbour's.
+        sel(3, 6);
+        assertEquals("52.5kg", b.tvWeight.getText().toString());
+        assertEquals("", b.tvBodyTemperature.getText().toString());
+        assertTrue(b.ivMood4.isSelected() && !b.ivMood3.isSelected());
+        sel(3, 7);
+        assertEquals("55.5kg", b.tvWeight.getText().toString());
+        assertEquals("36.6°C", b.tvBodyTemperature.getText().toString());
+        assertTrue(b.ivMood3.isSelected() && !b.ivMood4.isSelected());
+        // A day never touched still shows nothing from the days around it.
+        sel(3, 8);
+        assertEquals("", b.tvWeight.getText().toString());
+        assertEquals("", b.tvBodyTemperature.getText().toString());
+        assertTrue(!b.ivMood3.isSelected() && !b.ivMood4.isSelected());
+        assertEquals(0, drops(b.flowSelector.quantityRoot));
+    }
+
+    @Test
     public void keypadRefusesEmptyAndLongInputAndSwitchesUnit() {
         start();
         // OK with nothing typed shows a toast and leaves the keypad open.
         Dialog d = keys(b.tvAddWeight, R.id.tvOk);
         assertEquals("请输入数值", toast());
         assertTrue(d.isShowing());
+        assertEquals("", b.tvWeight.getText().toString());
+        // The temperature keypad refuses an empty OK in the same way and records nothing; the
+        // reset makes sure the toast read next is a new one.
+        ShadowToast.reset();
+        Dialog t = keys(b.tvAddBodyTemperature, R.id.tvOk);
+        assertEquals("请输入数值", toast());
+        assertTrue(t.isShowing());
+        assertEquals("", b.tvBodyTemperature.getText().toString());
         // The fourth digit is not taken, so 123 kg switched to the other unit shows 246.00, at two
         // 斤 per kilogram.
         keys(b.tvAddWeight, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tvChange, R.id.tvOk);
